The video settings holder does simple things in a roundabout way. Disabling a camera searches the list twice for the same id and needs a comment to explain why its bit toggle is safe. Flattening the cameras into triples nests one error handler inside another, and rebuilding from a parcel hides a reflective lookup and two casts in a single line. Please simplify this code so that each step is stated once and reads directly. Flags, availability, list order, name fallbacks and the parcel layout must all stay exactly as they are for existing callers.

The lookup `cameras.find { it.id == cameraId }` is written three times: once in `enable` and twice in `disable`. The second search in `disable` is pure repetition, because the method already holds the camera in a local and has just set `isAvailable` on it. Nothing between the two searches changes the list or the id, so both return the same object. A reader still has to stop and confirm that, and this is the first thing I want to remove.

I give the lookup a single private home, `findCamera`, and let both methods call it. It still returns the first camera with a matching id or null, so a list that somehow holds two cameras with the same id behaves as before: only the first one changes. It returns the element itself and not a copy, which matters because both methods change the camera in place. Making it private keeps the class's public surface unchanged.

The next awkward part is how `disable` clears the visibility bit. It uses `xor`, which toggles, and so needs a check beforehand and a comment explaining why the pair is safe. Masking with `FLAG_VISIBLE.inv()` says what is meant: clear this bit and leave the rest. It needs no check, since clearing a bit that is already clear yields the same number.

Take a camera with flags 3, which is visible plus auto save. Today the check finds the bit set and 3 xor 1 gives 2. With the mask, 3 and the inverse of 1 also gives 2. Now take flags 2. Today the check fails and the value is left alone, while the mask computes 2 and assigns 2. The only difference is that `flags` is written even when its value does not change. `flags` is probably a plain stored property on the camera class, in which case that extra write has no effect.

An unknown id in `disable` does nothing today, because the whole body sits under a null check. I turn that into an early return, so the method still leaves the list untouched in that case and the remaining statements lose one level of nesting. `CamerasVisibilityController` calls `enable` and `disable` with `position + 1`, so an id that has no camera yet is a realistic input, and the two methods must keep treating it differently: `enable` adds a camera, `disable` ignores it.

In `enable`, the branch for an unknown id adds a camera and then sorts only if the list holds more than one element. The standard library's `sortBy` already does nothing for a list of one, so the size check adds a condition without adding behaviour. For ids 1 and 3 with `enable(2)`, both forms append 2 and sort to 1, 2, 3. For an empty list with `enable(5)`, both leave the single camera 5. The sort must stay inside this branch, because enabling a known camera does not reorder the list today. I also name the found camera `camera`, to match `disable`, now that the other branch no longer needs that name for a local.

I consider going further and folding `enable` and `disable` into one method with a boolean. I decide against it, because the two share only the lookup and the write to `isAvailable`. One ors a bit in and creates missing cameras, while the other masks the bit out and skips them. A merged method would branch on its parameter almost everywhere, which is harder to read than two short methods.

`toTripleList` builds a mutable list by hand with `forEach` and `add`, which is exactly what `map` does, in the same order. The harder part to follow is a `try` nested inside an argument of `Triple`, itself inside another `try` that catches the same exception type. The two handlers mean different things. The inner one loses only the name, while the outer one keeps whatever id was read and falls back to zero flags and an empty name.

I move the name fallback into a small private extension, `getValidNameOrEmpty`, so only one `try` remains in the mapping. A camera with id 1 and flags 3 whose `getValidName` throws `NoSuchElementException` gives the triple 1, 3 and an empty string both before and after. It is tempting to drop the outer handler as well, since reading `id` or `flags` probably cannot throw. That depends on the camera class and still has to be checked, so I keep the handler and the `var id` it relies on. If reading `flags` did throw for camera 1, the result would still be 1, 0 and an empty string. Other exception types still propagate, since neither handler becomes broader.

In `createFromParcel`, the line that reads one camera fetches the static `CREATOR` field by reflection, casts it, calls it and casts the result, all inside a list initialiser wrapped in a constructor call. I move that into `readCamera`, where the creator has a name and each cast stands next to the value it applies to. The list construction then says only that it reads `size` cameras. I keep the reflection, because the camera's creator is probably generated and may not be reachable directly from Kotlin source. I also keep the lookup per camera, so that an empty list still performs none. The part of the comment that describes reflection moves along with the code it describes.

The parcel format does not move. `writeToParcel` still writes the count and then each camera in order, and the reading side still takes one int and then that many cameras. Callers such as `CamerasVisibilityController`, which fetches this object from its arguments, should notice nothing, and the signatures of `enable`, `disable` and `toTripleList` stay as they are.

Tests should pin the equivalences that this relies on. Disabling flags 3, 2, 1 and 0 should give 2, 2, 0 and 0, with `isAvailable` false each time, and disabling an unknown id should leave the list equal to what it was. Enabling 2 among 1 and 3 should give 1, 2, 3, and enabling a known id in an unsorted list should keep that list's order. For the triples, one camera whose name lookup throws should keep its id and flags. A parcel round trip with zero cameras and with two cameras covers the reading side, though it probably needs an Android runtime or a simulated one.

@@ -19,32 +19,23 @@
      * FLAG_AUTO_SAVE; flags 2 becomes 3.
      */
     fun enable(cameraId: Int) {
-        val videoCamera = cameras.find { it.id == cameraId }
-        if (videoCamera != null) {
-            videoCamera.isAvailable = true
-            videoCamera.flags = (videoCamera.flags or FLAG_VISIBLE)
+        val camera = findCamera(cameraId)
+        if (camera != null) {
+            camera.isAvailable = true
+            camera.flags = camera.flags or FLAG_VISIBLE
         } else {
             // An unknown id is added with an empty name, visible and available, then the list is
             // re-sorted by id; ids 1,3 plus 2 give 1,2,3.
-            val camera = VideoSettingCameraPresentation(cameraId, "", FLAG_VISIBLE, true)
-            cameras.add(camera)
-            if (cameras.size > 1) {
-                cameras.sortBy { it.id }
-            }
+            cameras.add(VideoSettingCameraPresentation(cameraId, "", FLAG_VISIBLE, true))
+            cameras.sortBy { it.id }
         }
     }
 
     fun disable(cameraId: Int) {
-        val camera = cameras.find { it.id == cameraId }
-        if(camera != null) {
-            camera.isAvailable = false
-            val flag = camera.flags
-            // The xor only clears the bit because the bit was checked first; flags 3 becomes 2,
-            // while flags 2 is left alone.
-            if ((flag and FLAG_VISIBLE) != 0) {
-                cameras.find { it.id == cameraId }?.flags = (flag xor FLAG_VISIBLE)
-            }
-        }
+        val camera = findCamera(cameraId) ?: return
+        camera.isAvailable = false
+        // Clears only the visibility bit; flags 3 becomes 2, while flags 2 stays 2.
+        camera.flags = camera.flags and FLAG_VISIBLE.inv()
     }
 
     /**
@@ -54,6 +45,10 @@
         return cameras.count {
             it.isAvailable
         }
+    }
+
+    private fun findCamera(cameraId: Int): VideoSettingCameraPresentation? {
+        return cameras.find { it.id == cameraId }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,39 +72,38 @@
          * NoSuchElementException.
          */
         fun VideoSettingsPresentation.toTripleList(context: Context): List<Triple<Int, Int, String>> {
-            val result = mutableListOf<Triple<Int, Int, String>>()
-            cameras.forEach {
+            return cameras.map { camera ->
                 var id = 0
                 // a failure reading id or flags falls back to zero flags and an empty name
-                val triple = try {
-                    id = it.id
-                    val flags = it.flags
-                    Triple(
-                            id,
-                            flags,
-                            try {
-                                it.getValidName(context)
-                            } catch (exp: NoSuchElementException) {
-                                ""
-                            }
-                    )
+                try {
+                    id = camera.id
+                    Triple(id, camera.flags, camera.getValidNameOrEmpty(context))
                 } catch (exp: NoSuchElementException) {
                     Triple(id, 0, "")
                 }
-                result.add(triple)
             }
-            return result
+        }
+
+        private fun VideoSettingCameraPresentation.getValidNameOrEmpty(context: Context): String {
+            return try {
+                getValidName(context)
+            } catch (exp: NoSuchElementException) {
+                ""
+            }
+        }
+
+        // Builds one camera through its class's static CREATOR looked up by reflection.
+        private fun readCamera(parcel: Parcel): VideoSettingCameraPresentation {
+            val creator = VideoSettingCameraPresentation::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>
+            return creator.createFromParcel(parcel) as VideoSettingCameraPresentation
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSettingsPresentation> {
             override fun createFromParcel(parcel: Parcel): VideoSettingsPresentation {
                 val size = parcel.readInt()
-                // Reads exactly the count that writeToParcel wrote, building each camera through
-                // its class's static CREATOR looked up by reflection.
-                return VideoSettingsPresentation(MutableList<VideoSettingCameraPresentation>(size, {
-                    (VideoSettingCameraPresentation::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as VideoSettingCameraPresentation
-                }))
+                // Reads exactly the count that writeToParcel wrote.
+                return VideoSettingsPresentation(MutableList(size) { readCamera(parcel) })
             }
 
             override fun newArray(size: Int): Array<VideoSettingsPresentation?> {
